When the user taps power, the control screen shows the new state at once but trusts it badly afterwards. As soon as the command goes out, a late device update carrying the old state can flip the picture back. If the device answers with a failure, the toast appears but the picture keeps showing the state that was refused.

Keep the tapped state on screen until the device confirms it. Go back to the last state the device reported on a failure, or silently after five seconds without an answer. Room temperature should keep updating meanwhile. The 600 ms tap delay and both toasts stay.

The screen toggles power optimistically. A tap inverts `eplugOEMInfo.onoff` in the cached object, redraws, and leaves a runnable to send that value 600 ms later. The only protection for this local guess is `allowRefresh`, which the tap clears and the runnable sets back to true straight after calling `EoSetOnoff`. So the guess is protected before the command leaves and unprotected from the moment it has left, which is when the device is most likely to still be reporting its old state.

The second weakness is the failure path. Event 1298 shows a toast and does nothing else. Since the tap has overwritten `onoff` in the cached object, the screen no longer holds the value to return to. The picture goes on claiming the refused state until some later event 4 or `onStart` happens to reload it.

Both problems come from one choice: a single field holds what the user asked for and what the device said. I want them apart. `eplugOEMInfo` becomes the last report, and a separate `wantedOnoff` holds the request while a toggle is outstanding. The picture follows the request while there is one, and the report otherwise.

A smaller repair would be to delay setting `allowRefresh` back to true until a reply arrives. That stops the flicker, but a failure still has nothing to restore, because the inverted flag sits in the cached object. I could reload through `getEplugOemInfo` at that point, but I don't know whether it hands back a fresh object or the same one each time. If it is the same one, the reload returns the value the tap wrote. Not writing the guess into that object avoids the question.

The boolean also can't express the stages I need, so I replace it with a phase: idle, queued while the 600 ms delay runs, and sent while an answer is due. The distinction matters because a report or reply means different things in the last two. While queued, the command has not gone out, so a reply must belong to something earlier and should not settle anything. Only in the sent phase may an answer or a matching report end the wait.

Take a device that is off, tapped once. Under the present code `onoff` becomes true and the picture turns on. At 600 ms the command goes out and `allowRefresh` is true again. If event 4 arrives at 700 ms and the library still reports off, `refreshData` replaces the cached object and the picture drops back to off, although the command may be succeeding. With the phase in place, the same event finds `POWER_SENT`, a reported false and a wanted true. The report is stored, its temperature is drawn, and the picture stays on. A later report of true, or event 1297, ends the wait.

Now the same tap answered with 1298. Today the picture is on before the failure and on after it. With the two values apart, the cached report still says false, so dropping the request and redrawing shows off, next to the existing failure toast.

Success needs more care than failure. If 1297 arrives before any fresh report, the cached object still holds the old value, and simply ending the wait would flip the picture back at the moment of confirmation. So on success I copy `wantedOnoff` into the cached object first. That is the one place where the screen writes to it, and by then the device has accepted the value. An old report arriving after the confirmation could still flip the picture for a moment, but the next correct one repairs it. I accept that rather than refuse reports after a confirmed command.

The wait must also end when nothing comes back, otherwise the screen could show a guess for as long as it lives. I use five seconds. That number is a judgement, not something the code dictates, so it gets a named constant beside the 600 ms delay. When it expires the picture returns to the last report without a message, because silence is not proof of failure and the existing failure text would overstate it. If the device did act and reports later, the idle path picks that up as usual.

Repeated taps keep their present meaning. Each tap inverts what is shown, restarts the 600 ms delay, and only the last state is sent. A tap during the sent phase moves back to queued and cancels the running reply timeout, so an old timer can't end a newer request. What remains ambiguous is a reply to the first command arriving after the second has gone out. The events carry a device handle and no command number, so that reply will be credited to the newer command. The next device report corrects the picture, and I don't think counting replies is worth it when one may be lost.

Order inside the send runnable matters too. I set the phase and start the timeout before calling `EoSetOnoff`, in case the library delivers its answer during that call. Done the other way round, such an answer would find the queued phase and be ignored, and the screen would then wait the full five seconds for nothing.

There is also the null result. Today a refresh is skipped altogether before the send, so the cached object can't vanish under a pending command. Refreshes now run during the wait to keep the temperature current, so I have to preserve that property: if `getEplugOemInfo` returns null while a toggle is outstanding, I keep the previous report. That gives a failure or timeout something to draw and lets the success path write to the cached object safely. In the idle phase a null still replaces it, as it does now. The send no longer reads the cached object at all, so its own null check has no purpose.

This screen is started with a plain intent from the tab activity, and nothing about that start changes. The timeout only redraws views, so firing it while the screen is in the background should be harmless. Should replies not reach a hidden screen, which I would still have to check, the timeout clears the wait anyway.

Tests should pin the sequence rather than the drawing: an old report after the send leaves the tapped state shown while the new temperature appears, a matching report or 1297 ends the wait on the tapped state, and 1298 or five silent seconds returns to the reported one. Two more cases deserve a check. A reply that arrives while a newer tap is still queued must leave the picture alone, and three quick taps must still produce a single send with the final value.

@@ -1,10 +1,11 @@
 /*
  * Shows a control screen for one device, picked by the integer handle in the launching intent,
- * with its room temperature and power state, and lets the user toggle power. The power click flips
- * the cached onoff flag and redraws at once. It then schedules a runnable that sends the cached
- * flag to the device 600 ms later. Until that send runs, allowRefresh is false, so device-update
- * events (event 4) can't overwrite the local toggle with older device state. Each onStart picks a
- * sun or moon picture from the clock and reloads device state.
+ * with its room temperature and power state, and lets the user toggle power. The power click notes
+ * the wanted state and redraws at once. It then schedules a runnable that sends the wanted state to
+ * the device 600 ms later. The wanted state stays on screen until the device confirms it, either
+ * with a success event or by reporting it in a device update (event 4). On a failure event, or
+ * after 5 s without an answer, the screen goes back to the state the device last reported. Each
+ * onStart picks a sun or moon picture from the clock and reloads device state.
  */
 package com.galmevo.eplug.qlny;
 
@@ -42,21 +43,33 @@
 	EplugOEMInfo eplugOEMInfo;
 	private Handler handler = new Handler();
 	private Runnable fastRunable;
+	private Runnable replyTimeoutRunable;
+	
+	/** No toggle is outstanding: the screen shows the onoff value the device last reported. */
+	private static final int POWER_IDLE = 0;
+	/** Tapped, but the delayed send has not run yet. */
+	private static final int POWER_QUEUED = 1;
+	/** Sent, and the device has neither answered nor reported the wanted state. */
+	private static final int POWER_SENT = 2;
+	
+	private static final long SEND_DELAY_MS = 600;
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	
+	private int powerPhase = POWER_IDLE;
 	/**
-	 * Cleared from the power click until the delayed send runs, so refreshData keeps the locally
-	 * toggled cached object instead of replacing it with state read before the command went out.
+	 * The state the user asked for. Only meaningful outside POWER_IDLE; eplugOEMInfo keeps the
+	 * device's own report meanwhile, so a failed toggle has a state to go back to.
 	 */
-	boolean allowRefresh = true;
+	private boolean wantedOnoff;
 	
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		if (v.getId() == R.id.img_ql_power) {
 			if (eplugOEMInfo != null) {
-				// Set before flipping so a concurrent event-4 refresh can't restore the old onoff
-				// value.
-				allowRefresh = false;
-				eplugOEMInfo.onoff = !eplugOEMInfo.onoff;
+				// Inverts what the screen shows, so it has to be read before the phase changes.
+				wantedOnoff = !isShownOn();
+				powerPhase = POWER_QUEUED;
 				soundUtls.playSound(1);
 				setEplugShow();
 				sendControlCmd();
@@ -65,11 +78,13 @@
 	}
 	
 	private void sendControlCmd(){
+		// The timeout of an earlier send must not end the toggle that is queued now.
+		handler.removeCallbacks(replyTimeoutRunable);
 		// Removing any pending send first restarts the 600 ms wait on each tap, so only the final
-		// state is sent. Example: three taps 200 ms apart flip onoff three times (ending opposite
-		// to the start) and produce one send about 600 ms after the last tap.
+		// state is sent. Example: three taps 200 ms apart flip wantedOnoff three times (ending
+		// opposite to the start) and produce one send about 600 ms after the last tap.
 		handler.removeCallbacks(fastRunable);
-	    handler.postDelayed(fastRunable, 600);
+	    handler.postDelayed(fastRunable, SEND_DELAY_MS);
 	}
 	
 	@Override
@@ -138,19 +153,54 @@
 	}
 	
 	 private void refreshData(){
-		 if (this.allowRefresh ){
-			 // Replaces the cached object. If this returns null, setEplugShow draws nothing and
-			 // power clicks are ignored.
-			 eplugOEMInfo = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
-			 setEplugShow();
+		 EplugOEMInfo latest = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
+		 if (latest == null && powerPhase != POWER_IDLE) {
+			 // Keeps the last report while a toggle is outstanding, for finishPower to use.
+			 return;
 		 }
+		 // Replaces the cached object. If it is null, setEplugShow draws nothing and power clicks
+		 // are ignored.
+		 eplugOEMInfo = latest;
+		 // A report of the wanted state confirms the command. Any other report is taken as older
+		 // than the command: its temperature is shown, but not its onoff value.
+		 if (powerPhase == POWER_SENT && latest.onoff == wantedOnoff) {
+			 settlePower();
+		 }
+		 setEplugShow();
 	 }
+	 
+	/** The power state to draw. Needs a non-null eplugOEMInfo. */
+	private boolean isShownOn() {
+		return powerPhase == POWER_IDLE ? eplugOEMInfo.onoff : wantedOnoff;
+	}
+	
+	private void settlePower() {
+		handler.removeCallbacks(replyTimeoutRunable);
+		powerPhase = POWER_IDLE;
+	}
+	
+	/**
+	 * Ends the wait for the device's answer. Does nothing unless a command has been sent, so a late
+	 * answer to an earlier command leaves a newly queued tap alone.
+	 */
+	private void finishPower(boolean accepted) {
+		if (powerPhase != POWER_SENT) {
+			return;
+		}
+		if (accepted) {
+			// The answer can come before the matching device update, so the cached report would
+			// still hold the old value.
+			eplugOEMInfo.onoff = wantedOnoff;
+		}
+		settlePower();
+		setEplugShow();
+	}
 	 
 	private void setEplugShow() {
 		if (eplugOEMInfo != null) {
 			Log.Activity.d("---eplugOEMInfo----eplugOEMInfo.onoff: " + eplugOEMInfo.onoff + ", eplugOEMInfo.room_temp: " + eplugOEMInfo.room_temp);
 			txt_ql_line.setText(String.valueOf(eplugOEMInfo.room_temp) + "℃");
-			if (eplugOEMInfo.onoff) {//open
+			if (isShownOn()) {//open
 				img_ql_home.setImageResource(R.drawable.eplug_ql_contol_home);
 				img_ql_power.setImageResource(R.drawable.eplugoem_power_on_selector);
 			}else{//close
@@ -166,14 +216,21 @@
 
 			@Override
 			public void run() {
-				if(eplugOEMInfo!=null){
-					System.out.println("--发送开关机命令： " + eplugOEMInfo.onoff);
-					// Sends whatever onoff holds when the timer fires, not the value at the time
-					// of the first tap. Refresh is re-enabled only when the cached object is
-					// non-null.
-					EplugOEMInfo.EoSetOnoff(handle,eplugOEMInfo.onoff);
-					allowRefresh = true;
-				}
+				// Set before sending, so an answer delivered during the call is not ignored.
+				powerPhase = POWER_SENT;
+				handler.postDelayed(replyTimeoutRunable, REPLY_TIMEOUT_MS);
+				System.out.println("--发送开关机命令： " + wantedOnoff);
+				// Sends whatever wantedOnoff holds when the timer fires, not the value at the time
+				// of the first tap.
+				EplugOEMInfo.EoSetOnoff(handle,wantedOnoff);
+			}
+		};
+		replyTimeoutRunable = new Runnable() {
+
+			@Override
+			public void run() {
+				// No answer in time: trust the last report again.
+				finishPower(false);
 			}
 		};
 	}
@@ -190,9 +247,12 @@
 				refreshData();
 				break;
 			case 1297:
+				finishPower(true);
 				AlertToast.showAlert(this, "操作成功");
 				break;
 			case 1298:
+				// Puts the picture back to the state the device last reported.
+				finishPower(false);
 				AlertToast.showAlert(this, "操作失败");
 				break;
 
